Several interface texts are prefixes that callers must finish with a value: the card read, a port name, an unsent line, an error message, or an unknown product, sale or command. Today every caller glues the value on by hand. When the value is missing, for example an SQLException without a message, the text shown reads "Eroare: null". Each of these prefixes should also offer a ready way to get the finished text for a given value. A missing value should leave just the prefix. The existing constants must keep working exactly as they do now.

The class is a flat list of public static final String constants. The header comment sets a convention: a text ending in a space or in ": " is a prefix that the caller follows with a value. There are nine such prefixes. cardCitit ends in a bare space. portDeschis, portNedeschis and portInchis take a port name. netrimis takes an unsent line. eroare takes an SQLException's message. produsNecunoscut, vanzareNecunoscuta and comandaGresita go into answers to the register after EROARE|.

The class only supplies these halves. Finishing the text is the caller's job, and callers do it by plain concatenation. RestLogic stores Labels.cardCitit + card. NativeOnlineManager logs Labels.eroare + e.getMessage() and sends "EROARE|" + Labels.comandaGresita + line. Java's string concatenation turns a null operand into the four letters "null". An SQLException built without a message therefore reaches the log as "Eroare: null", which looks like a bug rather than an error report. The knowledge of which constants are prefixes lives only in comments, so nothing steers a caller toward doing this the same way each time.

What I want is for each prefix to carry its own way of being completed. Each gets a public static method with the same name as the constant. It takes the value and returns the finished text. Java keeps fields and methods in separate namespaces, so a field cardCitit and a method cardCitit(Object) can live side by side. Labels.cardCitit + card in RestLogic keeps meaning the field, unchanged. Keeping the same name also keeps the pairing obvious: whoever reads Labels.portDeschis(port) sees at once which text is produced.

I considered one public method that takes a prefix and a value. That would not tie anything to the set of prefixes: any constant, prefix or not, could be passed in. One method per prefix documents exactly which texts are meant to be completed. I also considered turning the prefixes into format patterns with placeholders. That would change the constants' values, and callers that concatenate today would then print the placeholders. The constants must stay as they are.

Behind the nine public methods sits one private helper, withValue(prefix, value). It returns the prefix alone when the value is null, and otherwise prefix + value. That is the only rule the helper adds. It does not trim, quote or escape anything. A value containing spaces or separators comes out exactly as concatenation would produce it today. This matters most for comandaGresita, whose comment says it is followed by the whole received line. Echoing that line back unchanged is the point.

The parameter types follow what the values are. Port names, lines and error messages are Strings. The card, the unknown product code and the rejected sale are taken as Object. RestLogic already concatenates card without caring about its type, and I would rather not assume whether these are numbers or strings. With Object, Labels.cardCitit(12345) and Labels.cardCitit("12345") both give "Card citit 12345", as concatenation does.

Here is the eroare case. Today Labels.eroare + null gives "Eroare: null". Labels.eroare(null) will give "Eroare: ", just the prefix. With a real message, Labels.eroare("Connection refused") gives "Eroare: Connection refused", the same as concatenation. For ports, Labels.portDeschis("COM3") gives "Port deschis: COM3", and Labels.portInchis(null) gives "Port inchis: " instead of "Port inchis: null".

The register prefixes deserve care. Their comments say they come after EROARE|. That marker belongs to the protocol spoken with the register, not to the interface texts, so the methods return only the human-readable part. Labels.comandaGresita("VANZ|x") gives "Comanda gresita: VANZ|x", and the caller still prepends "EROARE|" itself. The bytes sent to the register are then identical to today's whenever the value is present. Folding the marker into this class would quietly move protocol knowledge into a labels file.

No caller is switched over here; the task is limited to this class. Every existing use keeps compiling and producing the same text, because no constant changes its name or value. Since the fields stay compile-time constants, code that inlines them keeps working as before. Moving callers such as NativeOnlineManager and RestLogic to the methods is a later, separate step. Only once a caller uses a method does it get the null-safe result.

The header comment now has to mention the methods, because it is where the prefix convention is stated. I extend it to say that each such prefix also has a method of the same name that takes the value and returns the whole text. The javadoc on the individual constants stays true as written. It says what the prefix is followed by, and the new methods say they return the prefix followed by that value. The private constructor stays as it is, so the class still has no instances.

A test should pin down both branches of the helper for every public method. With a non-null value, each method must equal the constant concatenated with that value, character for character. Checking this for all nine guards against a method wired to the wrong constant, the easiest slip with texts this similar. With null, each must equal the constant alone, never ending in "null". One more case should check that comandaGresita passes a line containing "|" through untouched. One should also check that cardCitit with an Integer and with the equivalent String produce the same text.

The methods sit directly after the constants they complete: cardCitit after its field, the three port methods after portInchis, and netrimis and eroare after their own fields. The three register methods go after comandaGresita, and the helper goes just above the private constructor. Someone reading a prefix constant then finds its companion method within a few lines.

@@ -1,6 +1,7 @@
 /*
  * Holds the interface's Romanian texts as public string constants. Texts that end in a space or ":
- * " are prefixes that callers follow with a value.
+ * " are prefixes that callers follow with a value; each such prefix also has a method of the same
+ * name that takes the value and returns the whole text.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
 	 * Ends in a space rather than a colon, so the value follows it directly.
 	 */
 	public static final String cardCitit = "Card citit ";
+
+	/**
+	 * Returns cardCitit followed by the card that was read.
+	 */
+	public static String cardCitit(Object card) {
+		return withValue(cardCitit, card);
+	}
+
 	/**
 	 * Followed by the port name when NativeOnlineManager opens the port; portNedeschis and
 	 * portInchis are used the same way.
@@ -55,14 +64,52 @@
 	public static final String portDeschis = "Port deschis: ";
 	public static final String portNedeschis = "Portul nu a putut fi deschis: ";
 	public static final String portInchis = "Port inchis: ";
+
+	/**
+	 * Returns portDeschis followed by the port name.
+	 */
+	public static String portDeschis(String port) {
+		return withValue(portDeschis, port);
+	}
+
+	/**
+	 * Returns portNedeschis followed by the port name.
+	 */
+	public static String portNedeschis(String port) {
+		return withValue(portNedeschis, port);
+	}
+
+	/**
+	 * Returns portInchis followed by the port name.
+	 */
+	public static String portInchis(String port) {
+		return withValue(portInchis, port);
+	}
+
 	/**
 	 * Prefix of a line the port could not write, as NativeOnlineManager.send reports it.
 	 */
 	public static final String netrimis = "Netrimis: ";
+
+	/**
+	 * Returns netrimis followed by the line the port could not write.
+	 */
+	public static String netrimis(String line) {
+		return withValue(netrimis, line);
+	}
+
 	/**
 	 * Followed by an SQLException's message in NativeOnlineManager.
 	 */
 	public static final String eroare = "Eroare: ";
+
+	/**
+	 * Returns eroare followed by the message; a missing message leaves eroare alone.
+	 */
+	public static String eroare(String message) {
+		return withValue(eroare, message);
+	}
+
 	/**
 	 * Comes after EROARE| in answers to the register and is followed by the unknown code.
 	 */
@@ -76,6 +123,29 @@
 	 * fields that fail to parse.
 	 */
 	public static final String comandaGresita = "Comanda gresita: ";
+
+	/**
+	 * Returns produsNecunoscut followed by the code; the caller still puts EROARE| before it.
+	 */
+	public static String produsNecunoscut(Object code) {
+		return withValue(produsNecunoscut, code);
+	}
+
+	/**
+	 * Returns vanzareNecunoscuta followed by the sale; the caller still puts EROARE| before it.
+	 */
+	public static String vanzareNecunoscuta(Object sale) {
+		return withValue(vanzareNecunoscuta, sale);
+	}
+
+	/**
+	 * Returns comandaGresita followed by the received line, unchanged; the caller still puts
+	 * EROARE| before it.
+	 */
+	public static String comandaGresita(String line) {
+		return withValue(comandaGresita, line);
+	}
+
 	/**
 	 * Names the menu, its single item and the tab that item opens.
 	 */
@@ -115,6 +185,14 @@
 	public static final String accesRefuzat = "Acces refuzat";
 
 	/**
+	 * Joins a prefix and its value. A missing value leaves the prefix alone instead of adding
+	 * "null".
+	 */
+	private static String withValue(String prefix, Object value) {
+		return value == null ? prefix : prefix + value;
+	}
+
+	/**
 	 * Private, so the class has no instances.
 	 */
 	private Labels() {
